On the order time screen, RENT orders show the booked length in whole hours only, so a booking of one and a half hours reads "1小时" and a half-hour booking reads "0小时". The screen also never says whether the car was kept longer than booked; customers have to work that out themselves. Show the booked length with its minutes, and when the actual use runs past it by at least a full minute, show by how much beside it. Whole-hour bookings should read as they do today, and orders of other types should not change.

The booked-length row is filled only in the RENT branch, and its text is entry.getUseLength()/(3600000)+"小时". The value is in milliseconds and the division is integral, so everything below a full hour disappears. That was a conscious simplification, since the comment above it admits to dropping partial hours, but on a screen whose whole purpose is time details it gives a wrong figure for any booking that is not a round number of hours.

The second gap is in what the row leaves unsaid. The same OrderEntry carries the start time, the end time and the booked length, so everything needed to say "you went over by this much" is already at hand. At present the RENT branch sets the booked length, makes the row visible and adjusts a background, and makes no comparison. With the booked length rounded down, a customer who tries the subtraction by hand can even arrive at an overrun that is too large.

Take a booking of 5,400,000 ms with 7,500,000 ms between start and end. Today the row reads "1小时" and nothing more. With the change it reads "1小时30分钟", and since 7,500,000 minus 5,400,000 is 2,100,000, the text beside it is "(超出预订35分钟)". Now take a booking of 7,200,000 ms used for 6,000,000 ms: the row reads "2小时" before and after, and the difference is negative, so no overrun text appears.

I want one formatter for both values, because the booked length and the overrun should speak the same units. DateUtil probably has something close, but I would have to check its exact output, and the row must keep reading "2小时" for a round booking. A small private method here makes that certain: no minutes gives hours alone, no hours gives minutes alone, otherwise both. A length of zero still gives "0小时", as now. Testing for minutes at or below zero also means a negative length, should one ever turn up, keeps its present hours-only text and does not sprout a second minus sign.

For the overrun I compare durations, not clock times. The alternative is to measure the end against the expected start plus the booked length, but that would blame a customer for a late pick-up. The row is about length, so actual length against booked length is the honest comparison. I also leave out the opposite case, a car returned early: an order still running probably has no real end time yet, and a "shorter than booked" remark would then be nonsense. With an end time of zero and a real start, the difference is negative and the overrun simply stays silent.

The threshold is one full minute. An overrun of 59,999 ms would format as "0小时", which is worse than saying nothing, while 60,000 ms gives "1分钟". Seconds beyond a whole minute are dropped in both texts. I keep the overrun in the same parentheses and gray as a side remark and put it through setDataInfo_right, so the main value stays where it is. Whether the longest combination, hours and minutes on both sides, fits a narrow phone still has to be checked on a device.

OrderBillDetailsActivity and OrderDetailsActivity both create intents for this screen. Neither needs to pass anything new, because the comparison uses only the OrderEntry that the row already depends on. The else branch hides the row and I leave it alone, so other order types look the same. The class comment does need a touch, since it describes the row as the booked length only.

A test should pin the formatter at 0, 1,800,000, 5,400,000 and 7,200,000 ms, expecting "0小时", "30分钟", "1小时30分钟" and "2小时". For the overrun it should cover use equal to the booking, 59,999 ms over, exactly 60,000 ms over, and an end time of zero, with text appearing only in the third case. A non-RENT order should still have the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only screen of an order's time details: boarding, alighting, usage length with
- * billed hours, booking time and, for RENT orders, booked length. onCreate reads an OrderEntry and
- * an OrderAmountDetailsEntry from the launching intent before init fills the rows, so both extras
- * must be present under those keys. Only the back button reacts to clicks.
+ * billed hours, booking time and, for RENT orders, booked length with any use beyond it. onCreate
+ * reads an OrderEntry and an OrderAmountDetailsEntry from the launching intent before init fills
+ * the rows, so both extras must be present under those keys. Only the back button reacts to
+ * clicks.
  */
 package com.zentafen.android.ui.order;
 
@@ -22,6 +23,9 @@
 import com.zentafen.android.utils.DateUtil;
 
 public class OrderUseOfTimeActivity extends Activity implements OnClickListener{
+	
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private static final long MILLIS_PER_HOUR = 3600000;
 	
 	private Button mBtnBack;
 	private Button mBtnNext;
@@ -64,6 +68,20 @@
 		} 
 	}
 	
+	
+	// Formats a length in milliseconds and leaves out an empty part, e.g. 7,200,000 gives "2小时",
+	// 1,800,000 gives "30分钟" and 5,400,000 gives "1小时30分钟". Seconds are dropped.
+	private String formatHoursAndMinutes(long millis){
+		long hours=millis/MILLIS_PER_HOUR;
+		long minutes=(millis%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE;
+		if(minutes <= 0){
+			return hours+"小时";
+		}
+		if(hours == 0){
+			return minutes+"分钟";
+		}
+		return hours+"小时"+minutes+"分钟";
+	}
 	
 	private void init(){
 		mBtnBack = (Button) findViewById(R.id.nav_back);
@@ -120,8 +138,13 @@
 		// index changes with it: 0 when the extra row follows, 3 when it is hidden.
 		if(entry.getProductType() == ProductType.RENT){
 			
-			// Integer division by 3,600,000 drops partial hours, e.g. 5,400,000 shows "1小时".
-			dataLayout_yudingshichang.setDataInfo(entry.getUseLength()/(3600000)+"小时",R.color.gray);
+			dataLayout_yudingshichang.setDataInfo(formatHoursAndMinutes(entry.getUseLength()),R.color.gray);
+			// Lengths are compared, not clock times, so a late pick-up does not count as overrun.
+			// Less than a full minute is ignored, and an end time of 0 gives a negative value.
+			long over_length=entry.getEndTime()-entry.getStartTime()-entry.getUseLength();
+			if(over_length >= MILLIS_PER_MINUTE){
+				dataLayout_yudingshichang.setDataInfo_right("(超出预订"+formatHoursAndMinutes(over_length)+")",R.color.gray);
+			}
 			dataLayout_yudingshichang.setVisibility(View.VISIBLE);
 			dataLayout_shiji.setBackgroundResourceMasterView(0);
 		}else{
